PushRunner can only hand the service one push per run, so nobody can use it to see what happens when a second arrives: whether it replaces the first notification or sits beside it, and whether each tap opens its own message. Let a run describe further pushes with numbered properties such as -Dpush2.title and -Dnotification2.body, delivered in numeric order. Runs that use today's unnumbered properties, or none, must behave as they do now.

The runner reads one fixed set of names, push.title and its siblings plus notification.title and notification.body, builds a single RemoteMessage from them and calls onMessageReceived once. The part after that already walks over every entry in allNotifications, so the printing side copes with several notifications. Only the input side is limited to one. That leaves out the cases where notification code most often goes wrong: reused notification ids and content intents that share their extras. Whether the service has either trouble still has to be checked, and this runner is the natural place to look.

I want the number to sit after the first word, so push.title stays what it is and push2.title belongs to the second push. Packing several values into one property with a separator would need escaping, since a title or body may hold any character. Counting up from 2 until a number has no properties would also work, but a gap would then silently drop every later push. Collecting the numbers from the property names that are actually set avoids that: with push.title and push3.title set, two pushes go out.

Order needs care, because stringPropertyNames gives a set with no useful order, and sorting the numbers as text would put 10 before 2. I sort by toIntOrNull instead. The unnumbered form yields an empty string, which becomes null, and sortedBy places null before any number, so the plain push goes first. Each number has to appear once however many of its properties are set, hence distinct.

Take -Dpush.title=A -Dpush2.title=B. At present the service gets one message with the data title=A, and B is ignored. Afterwards it gets title=A and then title=B, and the loop prints whatever is posted at that point: two blocks if they stand side by side, or only B if the second replaces the first. With -Dpush.title=A alone, the only number found is the empty one, and the message is built from the same names as today.

A run with no properties at all sends an empty push today, with an empty data map and a null notification. The list of numbers would be empty there, so I fall back to the single unnumbered push to keep that. One situation does differ: if only push2.title is set, the runner now sends just that push, where today it ignores the property and sends an empty one. That seems right, as an empty push nobody described would only muddy the output.

I deliver all pushes before printing anything, because what remains posted at the end is the question being asked, and the output for a single push keeps its shape. The order of the printed blocks follows allNotifications, which probably need not match the order of delivery, but each block starts with its title. Each pass taps one notification and takes one started activity, so the pairs should stay matched. The class comment speaks of one push and has to explain the numbering. Runs worth trying are none, one, two, and a pair numbered 2 and 10.

@@ -23,9 +23,13 @@
     (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text.toString()
 
 /**
- * The host's part of the start: hands the app's service a token and one push built from
- * -Dpush.title/.body/.badge/.sound/.command and -Dnotification.title/.body, prints each posted
- * notification, taps it, and prints what MainActivity shows. Run it with -Dtest=PushRunner.
+ * The host's part of the start: hands the app's service a token and the pushes, prints each
+ * notification that is then posted, taps it, and prints what MainActivity shows. Run it with
+ * -Dtest=PushRunner.
+ *
+ * A push is built from -Dpush.title/.body/.badge/.sound/.command and -Dnotification.title/.body.
+ * Further ones take a number after the first word, as in -Dpush2.title or -Dnotification2.body,
+ * and follow in the order of their numbers. With none of these set, one empty push is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushRunner {
@@ -34,12 +38,7 @@
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         service.onNewToken(UUID.randomUUID().toString())
-        val data = listOf("title", "body", "badge", "sound", "command")
-            .mapNotNull { key -> System.getProperty("push.$key")?.let { key to it } }.toMap()
-        val title = System.getProperty("notification.title")
-        val body = System.getProperty("notification.body")
-        val notification = if (title != null || body != null) RemoteMessage.Notification(title, body) else null
-        service.onMessageReceived(RemoteMessage(data, notification))
+        for (message in pushes()) service.onMessageReceived(message)
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         for (posted in shadowOf(manager).allNotifications) {
@@ -52,4 +51,25 @@
             println("MainActivity shows: " + shown(activity))
         }
     }
+
+    private val pushProperty = Regex("(?:push|notification)(\\d*)\\..+")
+
+    /** The pushes that the system properties describe, the one without a number first. */
+    private fun pushes(): List<RemoteMessage> =
+        System.getProperties().stringPropertyNames()
+            .mapNotNull { pushProperty.matchEntire(it)?.groupValues?.get(1) }
+            .distinct()
+            .sortedBy { it.toIntOrNull() }
+            .ifEmpty { listOf("") }
+            .map { push(it) }
+
+    /** The push built from the properties with [number], which is empty for those without one. */
+    private fun push(number: String): RemoteMessage {
+        val data = listOf("title", "body", "badge", "sound", "command")
+            .mapNotNull { key -> System.getProperty("push$number.$key")?.let { key to it } }.toMap()
+        val title = System.getProperty("notification$number.title")
+        val body = System.getProperty("notification$number.body")
+        val notification = if (title != null || body != null) RemoteMessage.Notification(title, body) else null
+        return RemoteMessage(data, notification)
+    }
 }
